Home-page activities can open a screen that has nothing to show. When the configured data holds no real target, such as an empty web address, an empty restaurant id, or a null or blank id inside the JSON, an Intent still comes back and the user lands on a page for a shop called "null" or for none at all. Missing data on the dish list and member card actions crashes instead. Such activities should yield null, as broken JSON already does. Numeric ids and empty shop names must keep working, and coupon activities stay as they are.

The contract at the top of the class says that callers must handle null, and that null stands for a null model, an unknown action or unusable JSON in actionData. The code keeps that promise only in a narrow sense. It notices JSON that does not parse and keys that are absent, but it does not notice data that parses well and still names nothing to open.

The clearest case is a JSON null. Actions 9 and 11 read their values with getString, and Android's JSONObject coerces whatever it finds to text. A key that is present with the value null therefore does not throw; it comes back as the four-letter string "null". That string goes into the extras as though it were a shop id.

Take action 9 with actionData {"shopId":null,"shopName":"Noodle House"}. Under the present lines, the object parses, a DishListActivityGroup Intent is created, jump_shop_id becomes "null" and jump_shop_name becomes "Noodle House". Nothing throws, so the catch never runs and the Intent is returned. With the new lines, reading shopId finds the JSON null, throws a JSONException, and the existing catch resets intent to null and logs a warning. The caller then gets the same answer as for a missing key.

Blank values form the second group. An id of "" or of spaces passes through getString untouched, and actions 1 and 4 do not inspect their text at all. Action 4 with actionData "" currently gives a ShopDetailActivity Intent whose jump_shop_id is "". I want that to be null, because a detail page without a restaurant cannot be what the configuration meant. The same goes for action 1, where an empty address can only open a web page with nothing in it.

The third group is actionData that is itself null. For actions 9 and 11 it goes straight into the JSONObject constructor, which fails with a NullPointerException rather than a JSONException. The catch blocks only take JSONException, so the failure escapes to whoever asked for the Intent. An empty string, by contrast, already fails as a JSONException and ends as null. It makes no sense that absent data is harsher than empty data, so I turn the null case into a JSONException before the constructor is reached.

I considered widening the catch to RuntimeException, or adding NullPointerException to it. That would deal only with the third group and leave the "null" and blank ids in place, and it could also hide unrelated mistakes. Signalling every unusable value through JSONException fits better: the catch blocks are already there, they already reset intent and log, and nothing about their behaviour has to change.

Another option is to leave this to the screens that receive the extras. Each of them would then need its own idea of what an empty or "null" id means, and by that time the user has already left the home page. The method that reads actionData is the one place that knows which values an action needs, and it already has an agreed way of saying that there is nothing to open. HomePageListActivity calls createHomeActivityIntent with itself and the view model; since null is already a documented result, it probably checks for it, but that is worth confirming before this goes in.

I do not want to treat all JSON fields alike. shopId and merchantId identify what is opened, so a blank one is useless. shopName is only a label as far as the extras suggest, and a dish list with an empty name but a good id can still be opened. So I keep two levels of strictness: a text value must be present and not a JSON null, while an id must also be non-blank. A JSON null for shopName does become a failure, in line with an absent shopName, since otherwise the list would be given the name "null".

Values that work today have to come through unchanged. With action 9 and {"shopId":1024,"shopName":""}, the present lines produce jump_shop_id "1024" and an empty jump_shop_name, and the new lines produce the same, because the final read is still getString with its number-to-text coercion. I also do not trim anything I pass on: trimming serves only the blank test, so an id with stray spaces around it reaches the screen as before. A quoted "null" string is left alone as well, since that is literally what the configuration says.

For actions 1 and 4 there is no JSON and no exception to route through. Since intent starts as null, checking the text first and breaking out of the switch gives the documented result directly. I do not log there; the existing log call takes a throwable, and making up an exception just to log it would be more noise than help. Action 8 I leave entirely alone: its text goes to MessageRouter, which decides for itself what to return, and second-guessing it here could change results for coupon activities.

Inside the two JSON actions I keep the order in which the Intent is created and then filled. Reading every value first would make the reset in the catch unnecessary, but that is a rearrangement the problem does not require. The reset stays necessary because a read can still throw after the Intent exists. Its comment names getString as the thing that throws, though, and this is no longer the whole truth, so I reword it to speak of reading a value.

The other comments need the same care. The class comment has to say that null also covers blank text and null or blank ids, and that action 8 follows MessageRouter. The note above the switch should say that actions 1 and 4 need non-blank text. The notes on actions 9 and 11 should describe which values are refused, including the fact that an empty shopName is accepted, because that difference looks like an oversight unless it is explained.

A test should pin down both sides. Actions 1 and 4 with null, "" and "  " must give null, and with ordinary text an Intent. Action 9 must give null for null actionData, for a JSON null in either key and for a blank shopId, yet still give an Intent for a numeric shopId with an empty shopName. Action 11 needs the same checks on shopId and merchantId, with one case where shopId is good and merchantId is blank, so that the partly filled Intent is shown to be discarded. These tests need an Android-like environment with the platform's own JSONObject, since the coercion of null to text depends on that implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed home-page model into a flat list of display items, and maps one activity's
  * numeric action code to an Intent for the screen it opens. Callers of createHomeActivityIntent
- * must handle null, which comes back for a null model, an unknown action or unusable JSON in
- * actionData.
+ * must handle null, which comes back for a null model, an unknown action or actionData that names
+ * no usable target: blank text, unusable JSON, or a null or blank id inside the JSON. For action 8
+ * MessageRouter decides what comes back.
  */
 package unnamed;
 
@@ -60,15 +61,21 @@
 
 	/**
 	 * 根据配置项构建对应页面的Intent
+	 * 
+	 * @return 对应页面的Intent,没有可打开的目标时返回null
 	 */
 	public static Intent createHomeActivityIntent(Context context,
 			HomeActivityViewModel model) {
 		Intent intent = null;
 		if (model != null) {
 			// actionData is passed through as text for actions 1, 4 and 8, and parsed as a JSON
-			// object for actions 9 and 11.
+			// object for actions 9 and 11. Actions 1 and 4 need text that is not blank.
 			switch (model.getAction()) {
 			case 1:// 跳转到h5页面
+				if (isBlank(model.getActionData())) {
+					// No address to load, so intent stays null.
+					break;
+				}
 				intent = new Intent(context, WebViewActivity.class);
 				intent.putExtra("webviewloadingtype", 1);
 				intent.putExtra("jump", 14);
@@ -78,6 +85,10 @@
 						model.getActionData());
 				break;
 			case 4://进入餐厅详情
+				if (isBlank(model.getActionData())) {
+					// No restaurant to show, so intent stays null.
+					break;
+				}
 				intent = new Intent(context, ShopDetailActivity.class);
 				intent.putExtra("jump", 13);
 				intent.putExtra("jump_shop_id", model.getActionData());
@@ -89,34 +100,35 @@
 				break;
 			case 9://查看菜品列表
 				try {
-					// Malformed actionData, or a missing shopId or shopName, leaves intent
-					// null.
-					JSONObject jsonObject = new JSONObject(model.getActionData());
+					// Missing or malformed actionData, a missing, null or blank shopId, or a
+					// missing or null shopName gives null. An empty shopName is accepted,
+					// because the dish list can be opened by its id alone.
+					JSONObject jsonObject = parseActionData(model.getActionData());
 					intent = new Intent(context, DishListActivityGroup.class);
 					intent.putExtra("jump_shop_id",
-							jsonObject.getString("shopId"));
+							readId(jsonObject, "shopId"));
 					intent.putExtra("jump_shop_name",
-							jsonObject.getString("shopName"));
+							readText(jsonObject, "shopName"));
 				} catch (JSONException e) {
-					// Needed because intent may already hold a new Intent when getString throws;
-					// without this reset a partly filled Intent would be returned.
+					// Needed because intent may already hold a new Intent when reading a value
+					// throws; without this reset a partly filled Intent would be returned.
 					intent = null;
 					LogUtil.logWarnThrowable("HomeActivityMgr", e);
 				}
 				break;
 			case 11://进入餐厅会员卡
 				try {
-					// As with action 9, invalid JSON or a missing key gives null.
-					JSONObject jsonObject = new JSONObject(model.getActionData());
+					// As with action 9, unusable JSON or a missing, null or blank id gives null.
+					JSONObject jsonObject = parseActionData(model.getActionData());
 					// Requires both shopId and merchantId; membercard_id is always empty and
 					// other_card always false on this path.
 					intent = new Intent(context, ShopMemberCardActivity.class);
 					intent.putExtra("shop_id",
-							jsonObject.getString("shopId"));
+							readId(jsonObject, "shopId"));
 					intent.putExtra("formHome", true);
 					intent.putExtra("membercard_id", "");
 					intent.putExtra("merchant_id",
-							jsonObject.getString("merchantId"));
+							readId(jsonObject, "merchantId"));
 					intent.putExtra("other_card", false);
 				} catch (JSONException e) {
 					intent = null;
@@ -130,4 +142,45 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * 解析actionData,内容缺失与格式错误同样处理
+	 */
+	private static JSONObject parseActionData(String actionData)
+			throws JSONException {
+		// The JSONObject constructor answers null with a NullPointerException, not a
+		// JSONException.
+		if (actionData == null) {
+			throw new JSONException("actionData is missing");
+		}
+		return new JSONObject(actionData);
+	}
+
+	/**
+	 * 读取必填的文本,允许为空字符串
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+			throws JSONException {
+		// getString would turn a JSON null into the text "null".
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * 读取必填的id,不允许为空白
+	 */
+	private static String readId(JSONObject jsonObject, String key)
+			throws JSONException {
+		String id = readText(jsonObject, key);
+		if (isBlank(id)) {
+			throw new JSONException("Blank value for " + key);
+		}
+		return id;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
